UserGetCirrusTokenRequest can report success without delivering a web token. When a response is marked successful but has no payload, receivers get SUCCESS_BROADCAST with a null token. A "code" that is JSON null arrives as the text "null", and an empty or blank "code" is passed on as if it were a token. Callers that trust the action then continue with a value they cannot use.

SUCCESS_BROADCAST should be sent only when there is a usable token. In each of these cases receivers should get FAILURE_BROADCAST instead. Responses with a real token must behave as they do today.

The success broadcast of this request is a promise that a web token is in the USER_WEBTOKEN_KEY extra, and handleResponse does not keep that promise. Once the early return has dealt with a missing or unsuccessful response, the code evaluates payload?.getString("code") and puts whatever comes back into the success intent. The variable is declared as String?, so nothing prevents a null from reaching putExtra.

The first cause is the safe call. With a null payload, getString never runs and therefore never throws, so the expression is simply null and the code continues to the success broadcast. The existing comment even describes this. It is inconsistent with an absent "code", which does throw and ends in the failure broadcast, although both cases mean the same thing to a receiver: there is no token.

The second cause is that getString is lenient about what it returns. On Android it converts a JSON null into the four-character string "null" instead of throwing, and it returns an empty string unchanged. Neither is a token, yet both go out under SUCCESS_BROADCAST. The "null" case is the worst of them, because a receiver that checks the extra for null or emptiness would still accept it.

This matters because the action is what callers go by. RUniKey registers one receiver for both actions and passes the result of comparing intent.action with UserGetCirrusTokenRequest.SUCCESS_BROADCAST to its callback. With a null payload that flag is true although no token exists. Making every receiver check the extra again would spread the rule across the callers, so the decision belongs here, where the response is interpreted.

I want a single place that either returns a non-null String or throws, so I will put the reading into a private function, readWebToken, and let handleResponse call it inside the existing try. It throws JSONException, which needs an import, for each unusable case. An absent "code" already reaches the failure broadcast through an exception, so the new cases take the same route and no second failure branch is needed. The alternative is to keep the nullable variable and test it before building the intent, but then a missing token would be handled in two different ways within a few lines.

Inside the function the order of the checks matters. The payload is tested first, then isNull("code"), which is true both for an absent key and for a JSON null, and only then is getString called. Testing for JSON null afterwards would mean comparing with the text "null", which could not tell a JSON null from a string with that content. The last check is isBlank, so a value made only of spaces is refused along with the empty one. I do not trim or otherwise alter a token that passes, and a numeric "code" is still converted to text by getString as before.

Two inputs show the difference. For a successful response whose payload is {"code": null}, the present lines set webToken to "null" and send SUCCESS_BROADCAST with that text, whereas the new lines throw at the isNull check and the receiver gets FAILURE_BROADCAST without a token. For {"code": "abc123"}, both versions put "abc123" into the extra and send SUCCESS_BROADCAST. The extra's key and both action names stay the same, so a receiver needs no change. The comment at the top of the file lists the reasons for a failure broadcast, so it has to mention the unusable token as well.

A test should pass handleResponse a successful response with each of these payloads in turn: null, an empty object, a JSON null "code", an empty "code", a "code" of spaces and an ordinary one. It should assert that exactly one broadcast arrives each time, that it is the failure action for the first five, and that the last delivers the success action with the token unchanged. The JSON null case should run against the platform's own org.json classes, because other implementations of getString may treat that value differently.

@@ -2,8 +2,8 @@
  * Asks for a web token by posting the configured OAuth client id to the authorize path over an
  * authenticated connection, then reports the result through local broadcasts. createConnection
  * builds the JSON body and the connection. handleResponse sends SUCCESS_BROADCAST with the token
- * as an extra, or FAILURE_BROADCAST when the response is missing, unsuccessful or cannot be
- * parsed.
+ * as an extra, or FAILURE_BROADCAST when the response is missing, unsuccessful, cannot be parsed
+ * or holds no usable token. A token that is absent, JSON null or blank is not usable.
  */
 package com.nortafen.sdk.residential.network.legacy.request
 
@@ -17,6 +17,7 @@
 import com.nortafen.sdk.residential.network.legacy.response.KevoResponse
 import com.nortafen.sdk.support.logging.Unilog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserGetCirrusTokenRequest : UniKeyRequest<JSONObject>() {
@@ -47,11 +48,10 @@
             broadcastManager.sendBroadcast(Intent(FAILURE_BROADCAST))
             return
         }
-        val payload = response.payload
         try{
-            // getString throws when "code" is absent, which leads to the failure broadcast below,
-            // but a null payload still sends a success broadcast with a null token.
-            val webToken: String? = payload?.getString("code")
+            // readWebToken throws when the payload holds no usable token, which leads to the
+            // failure broadcast below, so a success broadcast always carries a token.
+            val webToken = readWebToken(response.payload)
             val intent = Intent(SUCCESS_BROADCAST)
             intent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY", webToken)
             broadcastManager.sendBroadcast(intent)
@@ -62,6 +62,29 @@
     }
 
     /**
+     * Reads the web token from the payload of a successful response.
+     *
+     * @param payload the payload of the response, or null when the response came without one
+     * @return the token exactly as it was received, never blank
+     * @throws JSONException when there is no payload, or when "code" is absent, JSON null or blank
+     */
+    private fun readWebToken(payload: JSONObject?): String {
+        if(payload == null){
+            throw JSONException("Response has no payload")
+        }
+        // getString turns a JSON null into the text "null", so that case has to be ruled out
+        // before the value is read. isNull is also true when "code" is absent.
+        if(payload.isNull("code")){
+            throw JSONException("No value for code")
+        }
+        val webToken = payload.getString("code")
+        if(webToken.isBlank()){
+            throw JSONException("Value for code is blank")
+        }
+        return webToken
+    }
+
+    /**
      * Action names are built from the class name, so receivers can filter on them.
      */
     companion object {
